When someone encourages a person in the dream hall list, the entire row is bound again although only its encouragement label and count differ. Have just those two refreshed, with the same texts as now, so that a tap causes no needless work while the list is in use.

After an encouragement toggle the new count is stored on the person and `mAdapter.notifyItemChanged(position)` is called. Without a payload, that asks `RecyclerView` for a complete bind of the row. The full `onBindViewHolder` also sets the join number, the team name and `helpCntView`, and probably starts the avatar load again, although none of these depend on the toggle. Only `loveActionView` and `loveCntView` do.

I want the notification to say what changed. `RecyclerView` already supports this through payloads, so I pass a marker object and handle it in the three-argument `onBindViewHolder`. Setting the two views directly from the fragment would mean finding the holder and coping with rows that are off screen; the payload route leaves that to `RecyclerView`. The two text assignments move into one helper used by both kinds of bind, so the label and count cannot drift apart.

Take a row with count 5 that is not yet encouraged. After the toggle the person holds 6. Today the whole row is bound and ends up with "已鼓励" and "6". With the payload the same two texts appear, but only those two views are written. Toggling back gives "鼓励" and "5" by the same short path. If the row scrolls away before the update is applied, or a full change is merged with it, `RecyclerView` delivers an empty payload list; the `super` call then leads to the ordinary two-argument bind, so a recycled holder never keeps another person's details.

One visible side effect is likely: the default item animator reuses the holder when a payload is present, so the row should no longer cross-fade on a tap. A test should bind a holder fully, change the person's flag and count, and bind again with the marker, checking that only the label and count move. A second case with an empty payload list should check that every field is set.

@@ -531,7 +531,8 @@
         }
         person.setThumbsUpCnt(cnt);
 
-        mAdapter.notifyItemChanged(position);
+        // Only the thumbs-up label and count differ, so the rest of the row is not bound again.
+        mAdapter.notifyItemChanged(position, DreamAdapter.PAYLOAD_THUMBS_UP);
     }
 
     private void updateDataView(List<BeanDreamPerson> list, int page, int totalPage, int totalCnt, boolean isSearch) {
@@ -657,6 +658,8 @@
      * has no actions.
      */
     private static class DreamAdapter extends JeBaseRecyclerViewAdapter<BeanDreamPerson, ItemJeDreamerBinding> {
+
+        private static final Object PAYLOAD_THUMBS_UP = new Object();
 
         @Override
         public int getLayoutRes() {
@@ -714,11 +717,26 @@
             binding.joinNoTextView.setText(JeDreamUtil.getDreamNoStr(no, false));
             binding.teamNameTextView.setText(JeDreamUtil.getTeamStr(item.getTeam_name()));
 
+            bindThumbsUp(binding, item);
+            binding.helpCntView.setText(item.getHelp_cnt()+"");
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull JeBaseViewHolder<ItemJeDreamerBinding> holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // PAYLOAD_THUMBS_UP is the only payload sent; an empty list means a full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindThumbsUp(holder.mBinding, getData().get(position));
+            }
+        }
+
+        private void bindThumbsUp(ItemJeDreamerBinding binding, BeanDreamPerson item) {
             // The count and label come from the row object, so changes made by
             // updateViewOnEncouragement appear after notifyItemChanged.
             binding.loveActionView.setText(item.isThumbsUp() ? "已鼓励" : "鼓励");
             binding.loveCntView.setText(item.getThumbsUpCnt()+"");
-            binding.helpCntView.setText(item.getHelp_cnt()+"");
         }
     }
 }
